The client wiring spells out the add-on's namespace by hand three times: in two registration ids and in the settings title's translation key. A typo in one of them would quietly split the add-on across two namespaces. The check for Mine and Slash's RPG overlay compares the namespace and the path as two separate strings in one long condition, which is hard to read next to the hide rule. Please tidy this so each identifier is written once and the overlay handler reads clearly. Behaviour, ids and translation keys must stay exactly as they are.

Two of the class's three jobs matter here. `initialize` registers a personal settings screen and a member HUD extension with GarneVel. `beforeOverlay` cancels the pre-render event for Mine and Slash's RPG overlay when the player has the hide setting on and is in a party. Both parts identify things by hand-written strings. The prefix `better_party_mine_and_slash` appears in the `:personal_settings` id, in the `:rpg_status` id, and as the start of the key `better_party_mine_and_slash.settings.name`. In the overlay handler, `overlayId.m_135827_()` is compared with `"mmorpg"` and `overlayId.m_135815_()` with `"mmorpg.rpg_gui"`, joined by a negated `||`. That condition takes a moment to parse, and it is really just an equality test on an id.

I want each identifier to live in one place. For the namespace, a private `ADDON_NAMESPACE` constant and a small private `addonId(String path)` helper that joins the namespace and path with a colon will do. The translation key then becomes `ADDON_NAMESPACE + ".settings.name"`. I keep these as plain strings and do not turn the registration ids into `ResourceLocation`s. `registerPersonalSettings` and `registerMemberHudExtension` take strings today, and those strings may be what GarneVel stores settings under. The produced text has to be byte-for-byte the same, and string concatenation guarantees that.

For the overlay, the cleaner form is a `ResourceLocation` constant, `RPG_HUD_OVERLAY`, built with the two-argument constructor from `"mmorpg"` and `"mmorpg.rpg_gui"`, checked with `RPG_HUD_OVERLAY.equals(event.getOverlay().id())`. `ResourceLocation.equals` compares both namespace and path, so it is exactly the pair of string comparisons it replaces. I considered keeping two string constants and the existing accessors. That would leave the awkward compound condition in place and only move the literals, so the single-id form is better. The path contains a dot, which is a legal path character, so building the constant in a static initializer is safe. It also runs early, when the class is first touched by `initialize`, which callers reach through the `GarneVelMineAndSlashClient::initialize` supplier.

The hide rule, setting enabled and party present, moves into a private `hidesOwnRpgHud()` helper so the handler reads as "if it is our overlay and we hide it, cancel". Forge registers only `@SubscribeEvent` methods when given the class object, so un-annotated private static helpers do not disturb the event bus. The public names `initialize`, `onLogout` and `beforeOverlay` keep their signatures. Both conditions are still evaluated on every matching event, so toggling the setting or leaving the party still takes effect right away. I carry that comment over to the helper. The comment claiming "both parts of the overlay id must match" becomes a comment on the constant, since the equality now expresses it.

Some examples. An overlay id of `mmorpg:mmorpg.rpg_gui` passes both the old string checks and the new equality, so the hide rule is consulted in both versions. `minecraft:hotbar` fails the namespace check today and fails `equals` afterwards, and the handler returns without touching the event. `mmorpg:other_gui` fails the path check today and `equals` afterwards, with the same result. On the registration side, `addonId("rpg_status")` yields `better_party_mine_and_slash:rpg_status`, identical to the current literal. `ADDON_NAMESPACE + ".settings.name"` yields the current translation key unchanged.

One edge case differs slightly. If an overlay ever reported a null id, the current code would throw on the accessor call. The new code calls `equals` on the constant and simply returns. That is harmless and arguably safer, and no caller of the event depends on an exception there.

A test should pin down that the composed ids and translation key equal the previous literals exactly. It should also check that `beforeOverlay` cancels only for `mmorpg:mmorpg.rpg_gui` when the setting is on and a party exists, and leaves other overlays, or the same overlay without a party, uncancelled.

@@ -17,6 +17,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class GarneVelMineAndSlashClient {
+    // Namespace shared by every id and translation key this add-on registers with GarneVel.
+    private static final String ADDON_NAMESPACE = "better_party_mine_and_slash";
+    // Mine and Slash's own RPG HUD overlay; every other overlay passes through untouched.
+    private static final ResourceLocation RPG_HUD_OVERLAY = new ResourceLocation("mmorpg", "mmorpg.rpg_gui");
+
     private GarneVelMineAndSlashClient() {
     }
 
@@ -28,15 +33,20 @@
         // The factory takes a parent screen, which matches the MineAndSlashSettingsScreen(Screen)
         // constructor.
         GarneVelClientApi.registerPersonalSettings(
-                "better_party_mine_and_slash:personal_settings",
-                Component.m_237115_("better_party_mine_and_slash.settings.name"),
+                addonId("personal_settings"),
+                Component.m_237115_(ADDON_NAMESPACE + ".settings.name"),
                 MineAndSlashSettingsScreen::new);
         GarneVelClientApi.registerMemberHudExtension(
-                "better_party_mine_and_slash:rpg_status",
+                addonId("rpg_status"),
                 MineAndSlashPartyHudRows::rows);
         // Registering the Class object rather than an instance is what lets Forge find the static
         // handler methods.
         MinecraftForge.EVENT_BUS.register(GarneVelMineAndSlashClient.class);
+    }
+
+    // Builds a GarneVel registration id under this add-on's namespace.
+    private static String addonId(String path) {
+        return ADDON_NAMESPACE + ":" + path;
     }
 
     @SubscribeEvent
@@ -48,16 +58,18 @@
     // Hides Mine and Slash's own RPG HUD while the player is in a party, if enabled.
     @SubscribeEvent
     public static void beforeOverlay(RenderGuiOverlayEvent.Pre event) {
-        ResourceLocation overlayId = event.getOverlay().id();
-        // Both parts of the overlay id must match; every other overlay passes through untouched.
-        if (!overlayId.m_135827_().equals("mmorpg") || !overlayId.m_135815_().equals("mmorpg.rpg_gui")) {
+        if (!RPG_HUD_OVERLAY.equals(event.getOverlay().id())) {
             return;
         }
-        // Both conditions are checked on every event, so toggling the setting or leaving the party
-        // takes effect on the next event without any extra state.
-        if (GarneVelClientApi.personalSetting(MineAndSlashAddonSettings.HIDE_SELF_RPG_HUD_IN_PARTY)
-                && GarneVelClientApi.currentParty().isPresent()) {
+        if (hidesOwnRpgHud()) {
             event.setCanceled(true);
         }
     }
+
+    // Both conditions are checked on every event, so toggling the setting or leaving the party
+    // takes effect on the next event without any extra state.
+    private static boolean hidesOwnRpgHud() {
+        return GarneVelClientApi.personalSetting(MineAndSlashAddonSettings.HIDE_SELF_RPG_HUD_IN_PARTY)
+                && GarneVelClientApi.currentParty().isPresent();
+    }
 }
